The account list crashes whenever no valid row is checked. If the user deletes the last account in a list of several, the list still reports the old, now missing position as checked. Any later logon, update, delete or NFC push then reads past the end of the list. The push callback can also fire while the list is empty. Each action should quietly do nothing when no account is selected, and the push should send nothing. After a delete, a remaining row should stay checked, so the next action works on a real account.

Four entry points start the same way: nfcLogon, deleteAccount, updateAccount and createNdefMessage. Each calls listView.getCheckedItemPosition() and passes the result straight to listView.getItemAtPosition(pos).toString(). None of them checks that pos is a real row in listData. The adapter is a plain ArrayAdapter over listData with no stable ids. So the ListView's single-choice state is probably not reconciled with the data when deleteAccount calls listData.remove(pos) and notifyDataSetChanged(). The old checked index simply remains.

Take listData = ["alice", "bob"] with "bob" checked at position 1. Deleting removes "bob", leaving ["alice"], but the checked position is still 1. The list is not empty, so no redirect happens. Pressing logon then calls getItemAtPosition(1) on a one-element list, and the ArrayList lookup throws IndexOutOfBoundsException. A second delete or an update fails the same way.

The other case is an empty list. onCreate schedules finish() when the table is empty but carries on setting up the push callback. createNdefMessage runs on an NFC event, so it can run while listData is empty, or with nothing checked. Then getCheckedItemPosition() returns ListView.INVALID_POSITION. getItemAtPosition(-1) probably returns null, so toString() throws inside the push callback instead of just declining to push.

I want one small private helper that returns the checked position only when it is usable. It returns -1 for INVALID_POSITION or for any position at or beyond listData.size(). All four methods call it and bail out on a negative result. nfcLogon, deleteAccount and updateAccount simply return. createNdefMessage returns null, which its javadoc already describes as "nothing is pushed", so that comment only needs to mention the new reason. I measure the range against listData because the adapter is built directly on that list, so the two sizes agree.

Guarding alone would leave a stale checked index after a delete, and every button would then silently do nothing. So deleteAccount should also move the check to a surviving row. It keeps the same slot when the removed row was in the middle, since the next row has slid into it. It moves to the new last row when the removed row was the last one: Math.min(pos, listData.size() - 1). This only applies while rows remain. When the list becomes empty, the existing redirect to the account creation screen still runs. In the example, deleting "bob" leaves "alice" checked at position 0, and a following logon sends "alice," plus her shifted password.

I considered dropping checked state entirely and reading the item some other way, or rebuilding the adapter after each delete. Both change more than needed. The position-based lookup is fine once the position is validated. Tightening onCreate's setItemChecked(0, true) on an empty list is unnecessary too, because nothing reads that state unsafely once the guard is in place.

The payload format, the iMode 0 extra, the text/logon MIME type and the database statements stay exactly as they are. Only the preconditions around them change. Nothing outside this activity calls these methods; NFC_Main and NFC_NewAccount only start it with an intent.

A test should pin three cases. First, with two accounts and the last one checked, deleting it leaves the remaining account checked, and nfcLogon starts NFC_SendNDEF with that account's payload. Second, with a checked position forced beyond the list size, all three button handlers return without throwing and start no activity. Third, createNdefMessage returns null when the list is empty.

@@ -80,8 +80,23 @@
         Intent i = new Intent(this, NFC_NewAccount.class);
         startActivity(i);
     }
+    /**
+     * Returns the checked row, or -1 when nothing is checked or the checked row no longer exists
+     * in listData.
+     */
+    private int checkedPosition() {
+        int pos = listView.getCheckedItemPosition();
+        if(pos == ListView.INVALID_POSITION || pos >= listData.size()) {
+            return -1;
+        }
+        return pos;
+    }
     public void nfcLogon(View view) {
-        int pos = listView.getCheckedItemPosition();
+        int pos = checkedPosition();
+        // Nothing to send without a checked account.
+        if(pos < 0) {
+            return;
+        }
         String account = listView.getItemAtPosition(pos).toString();
         SQLiteDatabase db = mOpenDbHelper.mDatabaseOpenHelper.getReadableDatabase();
         // Matches by account value and takes the first row; NFC_NewAccount updates an existing
@@ -109,13 +124,20 @@
         startActivity(i);
     }
     public void deleteAccount(View view) {
-        int pos = listView.getCheckedItemPosition();
+        int pos = checkedPosition();
+        if(pos < 0) {
+            return;
+        }
         String account = listView.getItemAtPosition(pos).toString();
         SQLiteDatabase db = mOpenDbHelper.mDatabaseOpenHelper.getWritableDatabase();
         // Deletes every row with that name, then drops only the checked entry from listData and
         // tells the adapter.
         db.execSQL("delete from "+LogonTable.TABLE_NAME+" where account=?", new Object[]{account});
         listData.remove(pos);
+        // Keep a row checked: the same slot, or the new last row when the last one was removed.
+        if(listData.size() > 0) {
+            listView.setItemChecked(Math.min(pos, listData.size() - 1), true);
+        }
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
         listView.invalidateViews();
         // When the last account is removed, only the creation screen remains useful.
@@ -130,7 +152,10 @@
      * a blank create form opens.
      */
     public void updateAccount(View view) {
-        int pos = listView.getCheckedItemPosition();
+        int pos = checkedPosition();
+        if(pos < 0) {
+            return;
+        }
         String account = listView.getItemAtPosition(pos).toString();
         SQLiteDatabase db = mOpenDbHelper.mDatabaseOpenHelper.getReadableDatabase();
         Cursor c = db.rawQuery("select * from "+LogonTable.TABLE_NAME+" where account = ?", new String[] {account});
@@ -145,11 +170,14 @@
     }
     /**
      * Builds the same payload as nfcLogon but wraps it in a text/logon MIME record; if the record
-     * cannot be built, it returns null and nothing is pushed.
+     * cannot be built or no account is checked, it returns null and nothing is pushed.
      */
     @Override
     public NdefMessage createNdefMessage(NfcEvent event) {
-        int pos = listView.getCheckedItemPosition();
+        int pos = checkedPosition();
+        if(pos < 0) {
+            return null;
+        }
         String account = listView.getItemAtPosition(pos).toString();
         SQLiteDatabase db = mOpenDbHelper.mDatabaseOpenHelper.getReadableDatabase();
         Cursor c = db.rawQuery("select * from "+LogonTable.TABLE_NAME+" where account = ?", new String[] {account});
